The outdoor-air tests only cover confirming the settings dialog. Nothing checks that cancelling it, as the back key would, leaves the readings, the temperature unit and the kept settings as they were. A dialog that saved on every wheel turn or on dismissal would pass unnoticed.

Today the only settings test taps `actionBarRightBtnIv`, turns the unit, density and temperature wheels, and taps `confirmBtn`. It then checks that the screen shows "PM10 21" and "19°C", and that a freshly opened screen still shows PM10. That covers the path where the user accepts. The other way out of the dialog is to dismiss it without confirming, and nothing tests it. If the screen applied or stored the choices as the wheels turn, or on any dismissal, every current assertion would still pass.

I want a separate test for that edge. It turns the same three wheels, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is the same path the back key takes, and waits for the session to settle. The existing comment says an open dialog keeps the session unsettled, so settling shows the dialog is really gone. I don't tap some cancel button, because the dialog's only known button id here is `confirmBtn`. Cancelling the `Dialog` itself needs no guess about the layout.

Opening the dialog and waiting for its density wheel now happens in two tests, so I move it into a small `openSettings` helper next to `turn`. I leave the first test's inline version alone so its lines and comments stay as they are.

For the assertions, the reading comes from the same New York data as the first test. Before the dialog it is "PM2.5 10". After confirming it would become "PM10 21", but after cancelling it must stay "PM2.5 10" on the same screen object. I don't know the temperature text before any change, so I capture it from `temperatureValueTv` first and compare it afterwards instead of writing a literal. Finally the test goes back to the device page and reopens the screen, so a freshly built screen must still show "PM2.5 10". That shows nothing was kept by the cancelled dialog.

@@ -40,6 +40,13 @@
         DeviceControlActivityTest.turn(ShadowDialog.getLatestDialog().findViewById(wheel), rows);
     }
 
+    private void openSettings() throws Exception {
+        session.tap(R.id.actionBarRightBtnIv);
+        // The open dialog keeps the session unsettled, and the wait ends once its density wheel exists.
+        assertTrue(session.runUntil(s -> ShadowDialog.getLatestDialog().findViewById(R.id.outdoorAqiSettingAqiDensity) != null
+                && !s.settled(), 10));
+    }
+
     @Test
     public void theSettingsChangeWhatIsShownAndAreKept() throws Exception {
         session.startSignedIn("DEV0001", "QA300", "Living room");
@@ -76,6 +83,28 @@
     }
 
     @Test
+    public void cancellingTheSettingsChangesNothing() throws Exception {
+        session.startSignedIn("DEV0001", "QA300", "Living room");
+        OutdoorAqiActivity screen = openOutdoor();
+        String temperature = screen.temperatureValueTv.getText().toString();
+
+        openSettings();
+        turn(R.id.outdoorAqiSettingAqiUnit, 1);
+        turn(R.id.outdoorAqiSettingAqiDensity, 1);
+        turn(R.id.outdoorAqiSettingTempUnit, 1);
+        // Leaving the dialog without confirming, as the back key does, drops the turned wheels.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(session.runUntil(s -> s.settled(), 10));
+        assertEquals("PM2.5 10", screen.aqiPmTv.getText() + " " + screen.aqiValueTv.getText());
+        assertEquals(temperature, screen.temperatureValueTv.getText().toString());
+
+        session.tap(R.id.actionBarLeftBtnIv);
+        assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 20));
+        OutdoorAqiActivity again = openOutdoor();
+        assertEquals("PM2.5 10", again.aqiPmTv.getText() + " " + again.aqiValueTv.getText());
+    }
+
+    @Test
     public void theCityOpensTheMapOfTheAirInItsState() throws Exception {
         session.signedInUser("DEV0001", "QA300", "Living room");
         // Los Angeles is given before the app starts, so the map's answer holds a second city.
